The header above the black word search results only states the total number of matches. With a long result, nothing on the page says how much of it is already in the list. While more results can still be loaded, the header should also say how many words are loaded so far, and that number should grow with each page. Once nothing more can be loaded, the header should read as it does today.

The list loads 20 words per page, and the header text is written only in the branch that handles page 1. That branch puts `it.total` into a sentence and sets it on `tvCount`. A later page calls `finishLoadMore(true)` and appends its rows but never sets that text, so the header stays the same for the rest of the search. A user who has scrolled through two pages of a 45-word result still reads only that 45 words were found. The loaded count is simply `dataList.size`, so the data is already there and only the display is missing.

The same observer already decides whether another page may follow: it passes `setNoMoreData` a condition that is true for a null, empty or short `dictList`. I want the header to depend on that same decision, so I compute it once as `hasMore` and pass the negated value to `setNoMoreData`. By De Morgan the argument is unchanged. Comparing `dataList.size` with `it.total` would be another way, but it could disagree with the load-more footer when a page comes back short. It would also rely on the type of `total`, which I would have to check.

The sentence with the total is built on page 1 and kept in `countSummary`, and later pages reuse it. I prefer this to reading `it.total` from every result, because a page past the end may well carry a different total, and the header should not change its main figure during one search. The text has to be set after `dataList.addAll`, since otherwise the count would lag one page behind. For that reason `tvCount` is looked up once, next to `headerView`, instead of inside the page 1 branch.

Take a total of 45. Today the header reads "该内容检测到45个黑话词条，仅供参考" after every page. With the change, page 1 brings 20 rows and adds "（已加载20个）", and page 2 changes that to "（已加载40个）". Page 3 brings 5 rows, so `hasMore` is false and the plain sentence returns. With a total of 12, page 1 is already short and the header never differs from today's. With a total of exactly 20, the suffix shows 20 until an empty second page arrives, which matches the footer, because load-more is still offered until then.

A failed load-more appends no rows, so the header stays correct and `onRequestFailed` needs no change. An empty first page still goes to `showEmpty()` and does not add the header. The class comment describes the header as showing just the total, so it has to mention the loaded count too. A test should pin down the header text after a full first page, a full second page, a short last page and an empty page following a full one, and also check that `setNoMoreData` receives the same values as before.

@@ -3,8 +3,9 @@
  * request goes through SearchViewModel, and searchResult's observer treats a result as page 1 or
  * as a further page by reading currentPage, so currentPage must be set before each search call.
  * Page 1 replaces the list and shows either the empty state or a header with the total. Later
- * pages are appended. A SearchEvent restarts the search at page 1, and onRequestFailed undoes the
- * page step of a failed load-more.
+ * pages are appended, and the header also gives the number of loaded words while another page may
+ * follow. A SearchEvent restarts the search at page 1, and onRequestFailed undoes the page step of
+ * a failed load-more.
  */
 package com.bradevel.loveknow.ui.fragment
 
@@ -92,6 +93,9 @@
         // repeated page-1 results never stack headers.
         val headerView =
             View.inflate(requireContext(), R.layout.header_black_word_search_list, null)
+        val tvCount = headerView.findViewById<TextView>(R.id.countTv)
+        // Built from the page-1 result and reused for later pages of the same search.
+        var countSummary = ""
 
         adapter = SearchBlackwordListAdapter(dataList)
         binding.rlvList.adapter = adapter
@@ -104,21 +108,34 @@
                     binding.stateView.showEmpty()
                 } else {
                     adapter.removeAllHeaderView()
-                    val tvCount = headerView.findViewById<TextView>(R.id.countTv)
                     adapter.addHeaderView(headerView)
-                    tvCount.text = "该内容检测到${it.total}个黑话词条，仅供参考"
+                    countSummary = "该内容检测到${it.total}个黑话词条，仅供参考"
                 }
             } else {
                 binding.refreshLayout.finishLoadMore(true)
             }
             //判断是否还有更多数据
-            binding.refreshLayout.setNoMoreData(it.dictList.isNullOrEmpty() || it.dictList.size < pageSize)
+            val hasMore = !it.dictList.isNullOrEmpty() && it.dictList.size >= pageSize
+            binding.refreshLayout.setNoMoreData(!hasMore)
 
             dataList.addAll(it.dictList ?: emptyList())
+            // Set after the rows are appended, so the count includes the page that just arrived.
+            tvCount.text = buildCountText(countSummary, hasMore)
             adapter.notifyDataSetChanged()
         }
 
         viewModel.search(keyword, currentPage, pageSize, 3)
+    }
+
+    /**
+     * Header text for the current list. The number of loaded words is added to the summary only
+     * while another page may follow; after the last page the summary stands alone.
+     */
+    private fun buildCountText(summary: String, hasMore: Boolean): String {
+        if (!hasMore) {
+            return summary
+        }
+        return "${summary}（已加载${dataList.size}个）"
     }
 
     /**
